Tapping the clear button opens the "clear all" confirmation even when there are no study records, which is pointless. After a clear, the empty screen also lacks tap-to-reload, unlike a normal empty list. With nothing to clear, the user should just be told so.

Right now the toolbar's right button always builds a new PermissionDialog and shows it. If the adapter holds no rows, confirming the dialog still sends CLEAR_RECENT_STUDY for a list that is already empty. The result branch for CLEAR_RECENT_STUDY then calls listShowError with the empty message and drops the rows. It neither resets page nor sets a callback on layoutStatus.

That second gap matters because of what the status layout keeps from earlier. A callback armed earlier by onCaseError or by the empty-first-page branch still fires, and it sends RecentStudyParams(page, 10) with whatever page was reached. Say the user loaded pages 1 to 3 and an earlier failure armed a retry. They then clear and tap the empty message. The request goes out with page 3, and onCaseResult sees page != 1. The overlay is hidden by listHideState, the empty result only calls finishLoadMoreWithNoMoreData, and the user is left with a blank list and both pull gestures disabled. If no callback was ever armed, tapping does nothing at all.

For the button, I check studyAdapter.getData().isEmpty() at the top of the right-click listener. If it is empty, the listener shows a short toast through ToastUtils.safeToast, the same helper onCaseError uses, and returns before building the dialog. I could have hidden or disabled the toolbar button instead. But CommonToolbar's API for that would have to be checked, and a message explains itself better than a dead button. One edge case is that the adapter is also empty while the first page is still loading, so an early tap gets the toast. That is accurate, since there is nothing yet to clear.

For the clear result, I set page back to 1 and arm the same callback as the empty-first-page branch: show loading, then request page 1. A successful clear then leads to the same state as an empty first result. A reload after the clear gets page 1, takes the setNewData path when rows exist, or takes the empty branch again when there are none.

A test should cover two cases. With an empty adapter, the right button must not show a dialog or send CLEAR_RECENT_STUDY. After a clear result, tapping the status layout must request RECENT_STUDY with page 1, even if page was 3 before.

@@ -104,6 +104,11 @@
         });
         // A new confirmation dialog is built on every tap of the toolbar's right button.
         toolbar.setOnRightClickListener(v -> {
+            // With no rows there is nothing to clear, so the user is told instead of being asked.
+            if (studyAdapter.getData().isEmpty()) {
+                ToastUtils.safeToast("暂无可清空的学习记录");
+                return;
+            }
             //清空所有浏览记录
             permissionDialog = new PermissionDialog(this);
             permissionDialog.setTitleText("确定清空所有学习记录？");
@@ -177,11 +182,20 @@
             }
         } else if (requestCode == RequestCode.CLEAR_RECENT_STUDY) {
             // After a successful clear, the empty message is shown and the rows are dropped
-            // locally, without fetching the list again.
+            // locally, without fetching the list again. Tapping the message reloads the first
+            // page, as it does for an empty first result.
+            page = 1;
             listShowError(ResourceUtil.getString(R.string.empty_message));
             if (studyAdapter.getData().size() > 0) {
                 studyAdapter.cleanRV();
             }
+            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+                @Override
+                public void onStatusLayoutClicked() {
+                    listShowLoading();
+                    getPresenter().requestCase(RequestCode.RECENT_STUDY, new IRecentStudyPresenter.RecentStudyParams(page, 10));
+                }
+            });
         }
     }
 
